The product detail page depends on one detail request, but nothing handles that request going wrong. On a network failure or server error it shows a short toast and leaves an empty page. A reply that parses to nothing shows no message at all. Meanwhile the appointment button sends an empty product name, and the share button shares stale content.

The page should make clear when loading has failed, let the user try again or leave, and keep appointment and share from acting on a product whose details have not arrived.

Today the page starts exactly one detail request from onCreate, after setUI has bound the views. The callback handles three outcomes. On success it dismisses the progress dialog, parses the reply into XingTuoDetaileInfoPojo, fills the views through setData and, if the object is not null, stores productName and sets the share content. On a failure or an error it dismisses the dialog and shows a centre toast: the fixed network text for onFailure, and the server's msg for onError. After that, nothing asks for the detail again.

That leaves the page in a poor state whenever loading does not work out. After a network failure the user sees a toast for a moment and then a page of empty text views with a working appointment button. If the reply parses to null, the user gets no message at all. setData skips every view, and the null check in onSuccess skips productName and the share content.

Two comments in the file already name the result. The productName field starts as "" and onClick passes it to the appointment screen, so tapping before loading sends an empty name. The header's share button calls shareUtils.showShare unconditionally, so it shares whatever ShareUtils was last given, which may be another product's link. These are real gaps in the page's own job, not generic hardening.

I want a loaded state to gate the actions that need the detail, and a failure path that offers a retry instead of a fleeting toast. I add a boolean field, detailLoaded, which becomes true only in onSuccess when the reply parses to an object, at the same point where productName and the share content are set. From that point appointment and share have real data to work with.

For appointment, I disable yuyue right after it is bound in setUI and enable it again in the same onSuccess branch. A disabled button cannot reach onClick, so the appointment screen never gets the empty productName. I prefer this to an extra check inside onClick because the disabled look also tells the user that the action is not ready yet.

The collect button does not need this treatment. collect() sends productId, which is known from the intent before any loading, along with the saved login token, so it keeps working before the detail arrives.

For share, the header is a custom BackHeaderView and I only know its setRightClickListener. Rather than try to disable it, the listener checks detailLoaded first. If the detail is not loaded, it shows a centre toast saying the product information is still loading and returns before calling showShare. The comment above that listener currently describes the stale-share behaviour, so I rewrite it.

For failure, I add a private showLoadFailedDialog(msg, url). It builds an android.app.AlertDialog with a title saying loading failed, the given message, and two buttons. "重试" dismisses the dialog and calls RequestData(url) again. "返回" dismisses it and finishes the page. The dialog is not cancelable, because backing out of it would bring back the empty page the change is meant to avoid. The explicit "返回" button covers leaving.

onFailure passes the same network text it used to toast, and onError passes msg, so the user still reads the same words, now in a dialog that stays until they choose. The null-parse case in onSuccess gets a new else branch with a short text saying the product information could not be obtained.

An AlertDialog with a builder and DialogInterface.OnClickListener is plain framework API. It fits better than reusing the email Dialog pattern, which needs its own layout resource. showEmailDialog keeps one instance and reuses it, but here I build a fresh dialog on every failure. Each call carries its own message and url, and a reused instance would keep the first listener's captured url. Before building a new one I dismiss any earlier dialog that is still showing, so at most one is ever on screen. The field comment says exactly that.

The retry listener captures url, so RequestData's parameter becomes final String url. The change is source compatible with the override and with every caller. The test that calls ziGuan.RequestData("") still compiles and behaves the same until a callback fires. I keep the hard-coded address in postSend and only pass url through, so no protocol or endpoint changes.

There are two lifecycle edge cases. First, a reply can arrive after the user has left the page. Showing a dialog on a finishing activity probably throws a bad-token error, so showLoadFailedDialog returns early when isFinishing() is true. Second, a dialog still showing when the activity is destroyed leaks its window. I add an onDestroy override that dismisses loadFailedDialog if it is showing and then calls super. BaseActivity probably does not declare a final onDestroy, but that still has to be checked.

Two examples show the difference. Suppose productId is "42" and the request fails with an HttpException. Today the page toasts "网络异常，请稍后重试", stays blank, and a tap on appointment opens the appointment screen with productId "42", productType "xingtuo" and productName "". After the change the same failure shows the dialog with that text, the appointment button stays disabled, and "重试" sends the detail request again with the same MESSAGE body and progress dialog. Now suppose the server replies with text that parses to null. Today nothing at all is shown. After the change the dialog appears with the could-not-obtain text, and detailLoaded stays false.

The productName field comment currently claims tapping before loading sends an empty name, which will no longer be true, so I rewrite it to say the button stays disabled until the name is set. The onStart comment still holds, because every outcome callback still dismisses the progress dialog before anything else.

A Robolectric test should pin down several things. Right after creation the appointment button is disabled. Invoking the failure path shows an AlertDialog whose positive button triggers a second request. The share click before loading does not reach ShareUtils. A successful parse enables the appointment button.

@@ -9,7 +9,9 @@
  */
 package com.meltabex.xmqq.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +84,16 @@
      * the share link.
      */
     private String serviceCode = "";
+    /**
+     * Set once a detail reply has parsed to an object; until then the appointment button stays
+     * disabled and the share button only shows a hint, so neither acts on a product not yet loaded.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Built anew on each failed detail load, after dismissing an earlier one still showing, and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +134,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setUI() {
         headerView = getView(R.id.activity_product_center_ziGuan_headerView);
         // The share content is supplied only by the detail request's onSuccess, so a tap before
-        // loading finishes shares whatever ShareUtils was last given.
+        // the detail has loaded only shows a hint instead of sharing stale content.
         headerView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailLoaded) {
+                    ToastUtils.showCenterToast("产品信息加载中，请稍候", ProductCenterZiGuanActivity.this);
+                    return;
+                }
                 shareUtils.showShare(ProductCenterZiGuanActivity.this);
             }
         });
         yuyue = getView(R.id.activity_product_center_ziGuan_pointMent);
         yuyue.setOnClickListener(this);
+        // Enabled by the detail request's onSuccess once the product name is known.
+        yuyue.setEnabled(false);
         collectImage = getView(R.id.activity_product_center_ziGuan_collect_image);
         collectTv = getView(R.id.activity_product_center_ziGuan_collect_tv);
         collect = getView(R.id.activity_product_center_ziGuan_collect);
@@ -206,13 +233,13 @@
     }
 
     /**
-     * Stays "" until the detail reply arrives; onClick passes it to the appointment screen, so
-     * tapping before loading sends an empty name.
+     * Stays "" until the detail reply arrives; onClick passes it to the appointment screen, whose
+     * button stays disabled until this has been set from the reply.
      */
     private String productName = "";
 
     @Override
-    protected void RequestData(String url) {
+    protected void RequestData(final String url) {
         RequestParams params = new RequestParams();
         // The Head gets the chosen service code and an empty second argument; the body form
         // serializes to a single productId field.
@@ -231,6 +258,11 @@
                     // Example: productId "42" with isZiGuan false fills the link with productId
                     // 42, productType xingtuo and sv XingTuoProductDetaileInfo.
                     shareUtils.setShareContent(productName, "点击查看产品详情", String.format("http://app.portal.example/Mobile/www/Productlist/trustdetailsAPP.html?productId=%s&productType=%s&sv=%s", productId, isZiGuan ? "ziguan" : "xingtuo", serviceCode));
+                    detailLoaded = true;
+                    yuyue.setEnabled(true);
+                } else {
+                    // A reply without a product leaves the page empty, so it counts as a failure.
+                    showLoadFailedDialog("产品信息获取失败", url);
                 }
             }
 
@@ -244,15 +276,49 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 progressDialogDismiss();
-                ToastUtils.showCenterToast("网络异常，请稍后重试", ProductCenterZiGuanActivity.this);
+                showLoadFailedDialog("网络异常，请稍后重试", url);
             }
 
             @Override
             public void onError(String msg) {
                 progressDialogDismiss();
-                ToastUtils.showCenterToast(msg, ProductCenterZiGuanActivity.this);
+                showLoadFailedDialog(msg, url);
             }
         });
+    }
+
+    /**
+     * Offers to send the detail request again or to leave the page, since without the detail
+     * reply the page has nothing to show and its appointment and share actions stay blocked.
+     */
+    private void showLoadFailedDialog(String msg, final String url) {
+        // A reply arriving after the page was closed must not try to attach a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        RequestData(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void collect() {
